Saving an activity data point can leave the closure phase screen stuck. The loading state goes on before anything else happens, and if the save then fails to start, it stays on with no reply coming to clear it. Worse, when the fragment no longer has a view, the save is sent to the server first and the action fails afterwards, so the outcome reaches nobody. A save should go out only once its reply can be received. One that cannot be started should leave the screen usable, and the exception should still reach the caller. Normal saves should behave as they do now.

The trouble is the order of work in invoke. It calls setLoading(true) straight away, goes on to the view model, the repository and the API call, hands the call to ApiCallHelper, and only then asks for getViewLifecycleOwner and attaches the observer. Each of those steps can throw, and the existing comment already admits that nothing in invoke turns loading off. The only thing that could clear it is the handler behind the observer, ResultCallback, which probably does so when a reply arrives. If the observer is never attached, or the call never goes out, that handler never runs.

The lifecycle owner is the worst placed of these steps. ClosurePhaseFragment is probably an ordinary androidx fragment, and there getViewLifecycleOwner throws IllegalStateException when the fragment has no view. This action is a Function0, so it is probably run from some confirmation callback, which can plausibly fire late. Take that case with the present lines: loading becomes true, the save request is handed over for sending, and then the IllegalStateException is thrown. The server may store the data point while the user sees a failure, and a second attempt could send the same data again. With the new order, the same exception comes out of the first real step, loading has not been touched, and no request is sent.

The second case is a failure while the call is being prepared. Suppose saveActivityDataPoint throws an IllegalArgumentException as the Call is created. At present the exception leaves invoke with loading at true and no observer registered. In the new version loading goes to true, the exception is raised, loading goes back to false, and the same IllegalArgumentException carries on to the caller. I don't want to swallow it or turn it into a message, because this class has no way of its own to report errors and hiding a programming fault would be a change nobody asked for.

I considered simply wrapping the existing sequence in a handler that resets loading. That would clear the spinner but would still send a save before finding out that nobody can listen. Moving only the owner lookup has the opposite gap, as it leaves loading on when preparation fails. Both are needed, so invoke becomes the part that owns the loading state, and a private startSave does the preparation, attaches the observer and issues the call last. A finally block with a started flag suits this better than catching RuntimeException, since it also covers errors and needs no rethrow.

Attaching the observer before issuing the call is safe for LiveData. An active observer receives a value when it is set, and one that is not yet active receives the latest value once it becomes active. The present comment relies on replay to justify the late observer; with the observer in place first, that argument is no longer needed, so the comment has to change, as does the one about loading and the class description at the top. If createLiveData returned something that already held a value, it would be delivered on observing, just as it is today.

Some edges remain. If ApiCallHelper.call itself throws, the observer is already registered, but with no call under way the router should have nothing to write, and the observer goes away with the view lifecycle. If the owner exists but is already destroyed, LiveData ignores the observer, exactly as now; I leave that alone, since it raises no exception and is a separate question about leaving the screen mid-save. Once the call has started, loading still belongs to the reply's handler.

Tests should pin three things. With a fragment whose owner lookup throws, setLoading is never called and the API service is not touched. With an API service that throws, setLoading receives true and then false, and the same exception comes out. With a normal start, setLoading receives only true from invoke, the observer is registered before the call is issued, and invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Sends an activity data point save request with its list to the server for a ClosurePhaseFragment
- * and passes the reply to a handler bound to that fragment. invoke turns on the fragment's loading
- * state and gets a LiveData from the view model's repository. It issues the saveActivityDataPoint
- * call with a ProjectResponseRouter that writes the response into that LiveData, then observes the
- * LiveData under the view lifecycle.
+ * and passes the reply to a handler bound to that fragment. invoke makes sure the fragment has a
+ * view, turns on its loading state and starts the save. If the save cannot be started, the loading
+ * state is turned off again and the exception goes on to the caller. startSave observes a LiveData
+ * from the view model's repository under the view lifecycle, then issues the saveActivityDataPoint
+ * call with a ProjectResponseRouter that writes the response into that LiveData.
  */
 package app.closure.ui2;
 
@@ -40,8 +41,24 @@
     @Override
     public final Object invoke() {
         ClosurePhaseFragment closurePhaseFragment = this.fragment;
-        // Loading is turned on before the request is built, and nothing in invoke turns it off.
+        // Fetched first because it throws when the fragment has no view. At this point the loading
+        // state is untouched and nothing has been sent.
+        LifecycleOwner viewLifecycleOwner = closurePhaseFragment.getViewLifecycleOwner();
         closurePhaseFragment.setLoading(true);
+        boolean started = false;
+        try {
+            startSave(closurePhaseFragment, viewLifecycleOwner);
+            started = true;
+        } finally {
+            // Without a started call no reply will come, so loading has to be turned off here.
+            if (!started) {
+                closurePhaseFragment.setLoading(false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startSave(ClosurePhaseFragment closurePhaseFragment, LifecycleOwner viewLifecycleOwner) {
         AttendanceViewModel viewModel = closurePhaseFragment.createViewModel();
         SaveActivityDataPointRequest request = this.request;
         AttendanceViewModel.Repository repository = viewModel.getRepository();
@@ -49,13 +66,10 @@
         ArrayList list = this.list;
         Call<GetSaveActivityDataPointResponse> apiCall = repository.getApiService().saveActivityDataPoint(request, list);
         ProjectResponseRouter router = new ProjectResponseRouter(liveData, 3);
+        ResultCallback resultCallback = new ResultCallback(closurePhaseFragment, 4);
+        // The observer is attached before the call is issued, so nothing is sent unless the reply
+        // can be received. Tying it to the view lifecycle detaches it when the view is destroyed.
+        liveData.observe(viewLifecycleOwner, new ClosurePhaseFragment.LiveDataObserver(resultCallback));
         ApiCallHelper.call(apiCall, router);
-        LifecycleOwner viewLifecycleOwner = closurePhaseFragment.getViewLifecycleOwner();
-        ResultCallback resultCallback = new ResultCallback(closurePhaseFragment, 4);
-        // The observer is attached after the call is issued, but it still gets an early response
-        // because LiveData replays its latest value to newly active observers. Tying it to the
-        // view lifecycle detaches it when the view is destroyed.
-        liveData.observe(viewLifecycleOwner, new ClosurePhaseFragment.LiveDataObserver(resultCallback));
-        return Unit.INSTANCE;
     }
 }
